The touch controller reports nothing useful when a jump or shot goes missing. Every press of A prints a bare line to standard output, which cannot be switched off and says nothing about the state of the controller. B prints nothing at all. A short tap that is released before the game reads it vanishes without a trace. So does a press that arrives while an earlier one is still pending, or a release that never arrives in ship mode.

Replace the stray console print with proper diagnostics that can be switched on by level. They should report:
- presses and releases of both buttons
- lost or overlapping presses
- movement blocked by pause
- how jump and attack are consumed in each mode

Each message should include the controller's current flags.

The controller turns the virtual pad's push events into the polled answers the hero asks for each frame. The four callbacks only latch two flags, `mustJump` and `mustAttack`. The down callback sets a flag and the up callback clears it. `saltar()` and `atacar()` then read the flag. Outside ship mode they clear it on the first read, so one press gives one action. In ship mode they leave it set until release. Walking is different: `moverIzquierda()` and `moverDerecha()` look at the button status directly and return false while `FlxG.paused` is true.

The only diagnostic in all of this is `System.out.println("apretó a")` inside the A down callback. It fires on every press and cannot be silenced. It says nothing about `shipControls`, the pause state or the flags, and it has no counterpart for B or for any release. It is noise that still does not answer the questions this class actually raises.

Those questions come straight from the latch design. Outside ship mode, a tap can be shorter than the gap between two polls. Down sets `mustJump` to true, and up sets it back to false before `saltar()` ever runs. The jump is lost, and nothing records that it happened. A second press can also arrive while the flag is still true. Outside ship mode that means the earlier press was never consumed. In ship mode it means the release never came. Either way the player sees a missing or stuck action, and the code gives no hint. Movement has a quieter version of the same problem: a held arrow does nothing during pause, by design, but nothing tells you that this is why.

I want logging through `java.util.logging`. It is in the standard library, so no new dependency is needed, and it is filtered by level. That means the class stays silent by default and can be made detailed on demand. Flixel may have its own logging helpers, but I would rather not lean on something the file does not already call. A debug boolean next to `shipControls` would be another public knob that other classes start touching. It also could not separate the per-frame chatter from the rare anomalies. A private static logger named after the class fits better.

All messages go through one private helper. It appends `shipControls`, `FlxG.paused`, `mustJump` and `mustAttack` to the text, and it checks `isLoggable` first so the string is never built when the level is off. That last point matters because the poll methods run every frame. Outside the constructor's one-time wiring message, which sits at CONFIG, I use three levels:
- FINE for the anomalies: a press while the flag is already set, and a release that discards an unread press outside ship mode.
- FINER for plain presses and releases.
- FINEST for the per-frame facts: which way jump or attack was consumed, and movement blocked by pause.

In the callbacks the helper runs before the flag changes, so the suffix shows the state the event found, not the state it leaves. That is the useful view for spotting the anomaly.

The release check has to respect the mode. In ship mode `mustJump` is normally still true at release, because `saltar()` never cleared it. So the lost-press warning fires only when the flag is set and `shipControls` is false. The press check needs no mode split. A set flag at press time is suspicious in both modes, only for different reasons, and the suffix shows which mode it was.

In the movement methods I compute whether the button is pressed first. I log only when it is pressed and the game is paused, then return `!FlxG.paused && pressed`. The result is identical to the current expression. The only difference is that the status field is read even during pause, which has no side effect. In `saltar()` and `atacar()` the message goes inside the existing `if`, after the optional clear. It says "consumido" or "sostenido (nave)" depending on `shipControls`. The return values and the clearing rule stay exactly as they are.

The one behaviour change a user could notice is that "apretó a" no longer appears on standard output. Nothing in the program reads that line. The comment above it, which says the callback writes to the console on every press, becomes false, so I replace it with a comment describing the new check. The other comments in the callbacks and poll methods still hold.

Nothing else in the program is affected. `shipControls` stays a public field, because `Hero` casts the controller and assigns it directly. The constructor signature is unchanged for `PlayStateFlyingShip` and `GameObjects`. `SpaceShipTouchInput` extends this class and probably relies only on the public surface, and the helper and logger are private. Nothing it sees changes.

Take a quick tap in normal mode, where A goes down and up between two frames. Today the console prints "apretó a", `mustJump` goes true then false, and the next `saltar()` returns false, with nothing else recorded. With the change, and the logger at FINER, the log shows "A apretado" with suffix `nave=false, salto=false`. It then shows "A soltado antes de leerse; se pierde el salto" at FINE with `salto=true`, then "A soltado". `saltar()` still returns false. Now take ship mode with B held while its release is dropped, followed by a new press. Today `atacar()` keeps returning true with no trace. With the change, the new press logs "B apretado sin haberse soltado antes" with `nave=true, ataque=true`. At FINEST, every frame also logs "ataque sostenido (nave)".

A test should pin down three things. First, the return values of all four poll methods are unchanged across pause, normal and ship mode. Second, at default levels nothing is emitted and nothing reaches standard output. Third, a handler at FINE on this class's logger receives exactly one lost-press record for a down-up sequence with no poll in between outside ship mode, and none in ship mode.

@@ -6,6 +6,9 @@
 import org.flixel.FlxG;
 import org.flixel.event.IFlxButton;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controlador para los eventos del pad virtual táctil
  * 
@@ -13,6 +16,8 @@
  */
 public class RmbsTouchInput implements RombsIControlador
 {
+    private static final Logger LOG = Logger.getLogger(RmbsTouchInput.class.getName());
+
     private int vibTime = 13;
     private RmbsVirtualGamePad virtualPad;
     private boolean mustJump;
@@ -33,8 +38,12 @@
             @Override
             public void callback()
             {
-                // Writes to the console on every press.
-                System.out.println("apretó a");
+                // A flag still set here means the previous press was never read or never released.
+                if (mustJump)
+                {
+                    registrar(Level.FINE, "A apretado sin haberse soltado antes");
+                }
+                registrar(Level.FINER, "A apretado");
                 // The callbacks only latch a flag; saltar() decides how long it stays set.
                 mustJump = true;
             }
@@ -45,6 +54,12 @@
             @Override
             public void callback()
             {
+                // Outside ship mode a set flag here is a press that saltar() never read.
+                if (mustJump && !shipControls)
+                {
+                    registrar(Level.FINE, "A soltado antes de leerse; se pierde el salto");
+                }
+                registrar(Level.FINER, "A soltado");
                 mustJump = false;
             }
         };
@@ -54,6 +69,11 @@
             @Override
             public void callback()
             {
+                if (mustAttack)
+                {
+                    registrar(Level.FINE, "B apretado sin haberse soltado antes");
+                }
+                registrar(Level.FINER, "B apretado");
                 mustAttack = true;
             }
         };
@@ -63,6 +83,11 @@
             @Override
             public void callback()
             {
+                if (mustAttack && !shipControls)
+                {
+                    registrar(Level.FINE, "B soltado antes de leerse; se pierde el ataque");
+                }
+                registrar(Level.FINER, "B soltado");
                 mustAttack = false;
             }
         };
@@ -72,19 +97,30 @@
         virtualPad.buttonA.onUp = virtualPad.buttonAShip.onUp = buttonAUp;
         virtualPad.buttonB.onDown = virtualPad.buttonBShip.onDown = buttonBDown;
         virtualPad.buttonB.onUp = virtualPad.buttonBShip.onUp = buttonBUp;
+        registrar(Level.CONFIG, "eventos conectados a los botones normales y de la nave");
     }
 
     @Override
     public boolean moverIzquierda()
     {
         // PRESSED means held for this check. Pause blocks walking, but not jump or attack.
-        return !FlxG.paused && virtualPad.buttonLeft.status == FlxButton.PRESSED;
+        boolean pressed = virtualPad.buttonLeft.status == FlxButton.PRESSED;
+        if (pressed && FlxG.paused)
+        {
+            registrar(Level.FINEST, "izquierda ignorada por la pausa");
+        }
+        return !FlxG.paused && pressed;
     }
 
     @Override
     public boolean moverDerecha()
     {
-        return !FlxG.paused && virtualPad.buttonRight.status == FlxButton.PRESSED;
+        boolean pressed = virtualPad.buttonRight.status == FlxButton.PRESSED;
+        if (pressed && FlxG.paused)
+        {
+            registrar(Level.FINEST, "derecha ignorada por la pausa");
+        }
+        return !FlxG.paused && pressed;
     }
 
     @Override
@@ -100,6 +136,7 @@
             {
                 mustJump = false;
             }
+            registrar(Level.FINEST, shipControls ? "salto sostenido (nave)" : "salto consumido");
             jump = true;
         }
         return jump;
@@ -117,8 +154,21 @@
             {
                 mustAttack = false;
             }
+            registrar(Level.FINEST, shipControls ? "ataque sostenido (nave)" : "ataque consumido");
             attack = true;
         }
         return attack;
     }
+
+    /**
+     * Logs a message with the controller state as it is at the moment of the call.
+     */
+    private void registrar(Level nivel, String mensaje)
+    {
+        if (LOG.isLoggable(nivel))
+        {
+            LOG.log(nivel, mensaje + " [nave=" + shipControls + ", pausa=" + FlxG.paused
+                    + ", salto=" + mustJump + ", ataque=" + mustAttack + "]");
+        }
+    }
 }
